Switching groups from the drawer always resets the active chrono to the group's first one. Someone who works with a later chrono in one group, looks at another group and comes back has to find and tap that chrono again each time. The drawer should bring back the chrono that was last made active in a group when that group is picked again. This should hold across restarts of the app. It should fall back to the first chrono when the remembered one no longer exists. Adding a new group should still start on its first chrono.

The handler serves two owners. For the session list it turns clicks into calls to `selectItem` on `SessionListFragment`, which makes a chrono active. For the drawer it reads `lastMenuType` and treats the position as a page, a chrono context or a group row. In the group branch, picking another group calls `AppUtils.setActiveGroup(index)` and `AppUtils.setSelectedChrono(0)`, then reopens the current page. The comment there says outright that switching groups resets the selected chrono to 0. Nothing about the chrono the user had active in any group is kept.

The cost is easy to trace. Say the user is in group 0, taps chrono 3, and opens the drawer to pick group 1. Group 1 starts on chrono 0, which may be fine. If they then pick group 0 again, the same branch runs with index 0 and group 0 also starts on chrono 0. The chrono 3 they were just working with is gone, and they have to tap it again. With several groups in use this happens on every switch.

The fix needs two halves. Something has to record, per group, which chrono was last made active. The group switch has to read that record back. The recording can happen in this class because every user-driven change of the active chrono in the session list goes through it. The plain click calls `selectItem(position)`. Deselecting in action mode calls `selectItem` with the last remaining selected entry. Adding to the selection calls `selectItem(position)` once `requirePro` lets it through. In all three cases the group is `AppUtils.getActiveGroup()`, the same value the handler already uses to count chronos. I route all three through one small static helper that calls `selectItem` and then records the position for the active group. That way no path can be missed.

For storage I use `AppUtils.prefs`, which the chrono-context branch already writes with `edit().putInt(...).apply()`. The value therefore survives a restart, as the chrono context does. The key is a new prefix followed by the group index, kept in a private constant. The existing "chronoContext" key and anything `SessionManager` saves stay untouched. I considered keeping a map in memory instead. That would lose the choice on every restart and add state to a class that otherwise holds only its owner and kind. Preferences are the store this file already trusts for drawer choices.

Reading back needs a guard. A remembered index can point past the end of a group's list. The user may have deleted chronos since, or groups may have been reordered or removed through group management, in which case an index-based key probably now belongs to a different group. The read helper takes the stored value with a default of 0 and compares it against `ChronoStore.getInstance().getChronos(group).size()`. If it is negative or not below that size, it returns 0. An empty group therefore gets 0, exactly as today.

In the switch path I compute the chrono before calling `setActiveGroup`. Then I pass it to `setSelectedChrono` in place of the literal 0 and reopen the page as before. With the example above, picking group 0 again now reads 3. Group 0 still has at least four chronos, so it restores chrono 3. If group 0 had shrunk to three chronos, the stored 3 fails the bound and the result is 0, the same as the present behaviour. A group that was never visited has no key, so it also gives 0.

The add-group path is worth thinking about separately. The new group lands at the old size, which equals `index`, and it is made active with chrono 0. If a group once lived at that index and was later deleted, a stale entry may still sit under its key. I therefore record 0 for the new group right next to `setSelectedChrono(0)`. That keeps the stored value in step with what the screen shows. The path still saves session data, reloads menu 0 and clamps the page as before. The `requirePro` checks in this path and in the action-mode path are not touched: the recording sits after the gated calls, inside the branches they already guard.

Other branches keep their behaviour. Clicking the active group's row still only closes the drawer. The group management and add-group positions are worked out from the group count as before. The chrono-context branch and the page branch are unchanged. The footer check in the session list still ignores positions at or past the chrono count. As a result, only real chrono rows are ever recorded, never the footer.

One limit remains. If some other screen changes the active chrono without going through this handler, that choice is probably not recorded. The next return to the group then restores whatever this handler last saw, still bounded by the chrono count. The clicks here are the main way a chrono becomes active in the list, so this covers the case the task describes. The group-switch path still saves no session data, and I keep that fact in the mended comment.

Comments need mending in two places. The header already says group picks change the active group and selected chrono through AppUtils. It should now also say that the last active chrono per group is kept and restored. The comment in the switch branch currently claims the selected chrono is reset to 0. It has to say instead that the remembered chrono is restored, falling back to 0, and that nothing is saved there.

A test should cover a few cases. Click chrono 3 while group 0 is active, switch to group 1 and back, and check that `setSelectedChrono` receives 3. Store 5 for a group with three chronos and check it receives 0. Add a group at an index that has a leftover entry and check the stored value becomes 0. In action mode with [2, 5] selected, clicking 5 should record 2 for the active group.

The preference reads and writes are cheap and happen once per click. Doing them on the main thread is in line with the existing chrono-context write, which also uses `apply` rather than a blocking commit.

@@ -5,7 +5,9 @@
  * makes a chrono active. While an action mode is open, clicks add chronos to or drop them from the
  * adapter's selectedPositions, and each addition needs requirePro. In the drawer, lastMenuType
  * decides whether the position picks a page, a chrono context or a group, and group picks also
- * change the active group and selected chrono through AppUtils.
+ * change the active group and selected chrono through AppUtils. The chrono last made active in
+ * each group is kept in preferences, and picking that group again restores it when it still
+ * exists, otherwise its first chrono.
  */
 package app.chrono2;
 
@@ -39,6 +41,35 @@
     public ItemClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Preference key prefix, followed by the group index, under which the chrono last made active
+     * in that group is kept.
+     */
+    private static final String LAST_CHRONO_KEY = "lastChrono_";
+
+    private static void rememberChrono(int group, int chrono) {
+        AppUtils.prefs.edit().putInt(LAST_CHRONO_KEY + group, chrono).apply();
+    }
+
+    /**
+     * Returns the chrono last made active in group, or 0 when none is stored or the stored one is
+     * no longer inside the group's chrono list.
+     */
+    private static int recalledChrono(int group) {
+        int chrono = AppUtils.prefs.getInt(LAST_CHRONO_KEY + group, 0);
+        int count = ChronoStore.getInstance().getChronos(group).size();
+        if (chrono < 0 || chrono >= count) {
+            return 0;
+        }
+        return chrono;
+    }
+
+    /** Makes position the active chrono and records it for the active group. */
+    private static void selectAndRemember(SessionListFragment fragment, int position) {
+        fragment.selectItem(position);
+        rememberChrono(AppUtils.getActiveGroup(), position);
     }
 
     @Override
@@ -53,7 +84,7 @@
                     // Without an action mode a click only changes the active chrono and leaves the
                     // selection set alone.
                     if (sessionListFragment.actionMode == null) {
-                        sessionListFragment.selectItem(position);
+                        selectAndRemember(sessionListFragment, position);
                     } else {
                         // Clicking an already selected chrono deselects it. Example: with [2, 5]
                         // selected, a click on 5 removes 5, makes the last remaining entry 2
@@ -68,7 +99,7 @@
                                 lapAdapter.selectedPositions.remove(Integer.valueOf(position));
                                 lapAdapter.notifyDataSetChanged();
                             }
-                            sessionListFragment.selectItem(sessionListFragment.sessionAdapter.selectedPositions.get(sessionListFragment.sessionAdapter.selectedPositions.size() - 1));
+                            selectAndRemember(sessionListFragment, sessionListFragment.sessionAdapter.selectedPositions.get(sessionListFragment.sessionAdapter.selectedPositions.size() - 1));
                             if (sessionListFragment.sessionAdapter.selectedPositions.size() == 1) {
                                 sessionListFragment.clearSelection();
                             }
@@ -79,7 +110,7 @@
                             LapAdapter lapAdapter = sessionListFragment.sessionAdapter;
                             lapAdapter.selectedPositions.add(position);
                             lapAdapter.notifyDataSetChanged();
-                            sessionListFragment.selectItem(position);
+                            selectAndRemember(sessionListFragment, position);
                         }
                         // Re-read because clearSelection above may have set actionMode to null;
                         // invalidate makes the mode rebuild its menu for the new selection.
@@ -119,6 +150,9 @@
                                             // selected.
                                             AppUtils.setActiveGroup(index);
                                             AppUtils.setSelectedChrono(0);
+                                            // Overwrites any entry left by a group that once
+                                            // lived at this index.
+                                            rememberChrono(index, 0);
                                             SessionManager.getInstance().saveSessionData();
                                             navigationController.loadMenu(0);
                                             // Clamps the current page into 2..3 before reopening
@@ -142,11 +176,13 @@
                                     main.startActivityForResult(new Intent(main, GroupsManagement.class), 2);
                                     navigationController.closeDrawer(true);
                                 } else {
-                                    // Switching groups resets the selected chrono to 0 and reopens
-                                    // the current page; unlike the add-group path, nothing is
-                                    // saved here.
+                                    // Switching groups restores the chrono last made active in
+                                    // that group, or 0 when it no longer exists, and reopens the
+                                    // current page; unlike the add-group path, nothing is saved
+                                    // here.
+                                    int chrono = recalledChrono(index);
                                     AppUtils.setActiveGroup(index);
-                                    AppUtils.setSelectedChrono(0);
+                                    AppUtils.setSelectedChrono(chrono);
                                     navigationController.selectItem(AppUtils.currentPage, true);
                                 }
                             }
